The push test checks that a guest receives exactly one end-meeting broadcast, but it stops looking as soon as the first one arrives, so a duplicate would go unnoticed. It also sends only one sender and one device token, and never moves from guest back to host. Please extend the push coverage to duplicates, several pushes with different senders, a guest who becomes a host, and a renewed device token. The push tests should also leave the app type as they found it and not leave their receiver registered, so that they cannot influence other tests.

The push test registers a receiver for `Constants.END_MEETING_BROADCAST`, collects the `data` extra of each broadcast in a list and then feeds the service one message whose `from` field is `host-1`. With `APP_TYPE` set to `GUEST`, it waits until the list equals `listOf("host-1")`. That proves that a broadcast arrives with the right value, and the comment above that step promises more: exactly one broadcast.

The promise is not kept. The condition passed to `ModuleRunner.await` becomes true as soon as the first broadcast is in the list, and the next lines of the test deal with the device token. The test never looks at the list again. A service that sends the broadcast twice would therefore probably pass, depending only on whether the second one lands before the condition is first evaluated.

Concretely, suppose that the service sends two broadcasts for the one push. The list is first `["host-1"]` and a moment later `["host-1", "host-1"]`. Under the present lines, the assertion sees the first state and succeeds. Under the new lines, the test waits again after the match and then compares the list once more, so it fails with expected `[host-1]` against actual `[host-1, host-1]`.

For the second look, I use the idiom that the test already has for the `USER` case: `ModuleRunner.await(200) { false }`, which runs out its limit and gives a late broadcast time to arrive. A plain `Thread.sleep` would be wrong here, because broadcasts in a Robolectric test are delivered through the main looper, and a sleeping test thread probably would not let them run. I keep the first wait as an assertion, so nothing that the test demands today is loosened.

The wait, the pause and the comparison belong together, so they go into one helper, `assertOnlyBroadcasts`, which takes the expected senders and the live list. The final check is an `assertEquals` on the lists, because its failure message shows both of them. A bare `assertTrue` would only say that something did not hold.

The second gap is that every push comes from `host-1`. A service that hard-coded that value, or that remembered the first sender, would satisfy the present test. I want a separate test that sends pushes from `host-1`, `host-2` and `host-1` again to a guest and expects the list to be `["host-1", "host-2", "host-1"]`. With a service that remembers the first sender, the list would be `["host-1", "host-1", "host-1"]`, and the comparison fails.

The repeated `host-1` at the end is deliberate. It pins down that the service does not swallow a push merely because the sender was seen before, which matters when the same host ends two meetings. The test also fixes the order of the broadcasts. That should be safe, because ordinary broadcasts to a single receiver are delivered in the order in which they are sent.

The third gap is the direction of the role change. The existing test goes from `USER` to `GUEST` on one service instance, so it shows that the role is not frozen at `USER`. It says nothing about the way back. A service that latched the guest role would go on broadcasting to a host. A second new test starts as `GUEST`, receives `host-1`, switches to `USER` and pushes from `host-2`. The list must still be `["host-1"]` after the extra wait.

The token step has a similar hole. It calls `onNewToken` once with `device-token-1` and reads `Constants.DEVICE_TOKEN`. A service that stores a token only when none is present would pass in a fresh process. Calling it again with `device-token-2` and expecting that value covers renewal, which is the reason the callback exists. Since `APP_TYPE` is still `GUEST` at that point, I also check that the list of broadcasts has not grown, because a token change must not look like the end of a meeting.

With three tests needing the same receiver, I move its registration into `endMeetingBroadcasts`, which returns the list that the receiver keeps filling. Its return type is the read-only `List<String?>`, so a test can inspect the list but not change it by accident. The element type stays nullable, because `getStringExtra` can return null and a missing extra should appear as a wrong entry instead of being hidden. A small `pushFrom` builds the `RemoteMessage` for a given sender in the same way as the present line does.

More push tests make the leftovers more important. The header comment already says that these tests change process-wide state and names `Constants.APP_TYPE` and a registered receiver. The present push test ends with the role still set to `GUEST`, and its receiver is an anonymous object to which nobody holds a reference, so it cannot even be unregistered. Whether the `StandIn` rule resets the role is something I would still have to check, and I prefer that the tests do not depend on it.

I put the cleanup into one `@After` method instead of a `try`/`finally` in each test. It runs when an assertion fails as well, it keeps the test bodies flat, and it covers any later test that uses the same helper. The earlier role is read into a property when the test class is instantiated. JUnit creates a new instance for every test, so the property holds the value from before that test's body runs. The `@get:Rule` wraps `@After` methods, so the rule is still in force while the cleanup runs.

I do not restore `Constants.DEVICE_TOKEN`. The test only ever reads it, and whether it may be assigned from outside the service is not something I want to assume. Each token assertion follows directly on the call that sets the token, so an old value cannot make it pass wrongly as long as the two token values differ.

Nothing in the app itself changes, and no existing check goes away. The price is a few extra waits with the 200 limit, one for each call of `assertOnlyBroadcasts`, which I accept because the absence of a broadcast can only be shown by waiting. The header comment gains a sentence about the cleanup, so that a reader knows which state is put back. The only new import is `org.junit.After`, from a library that the file already uses.

@@ -5,7 +5,8 @@
  * test. Activities are driven with ModuleRunner's open, launch, hostHome and followNext helpers.
  * Several steps change process-wide state, such as Constants.APP_TYPE, the stored ACCESS_TOKEN,
  * System.out and a registered receiver. The assertions read that state right after the call that
- * changed it.
+ * changed it. After every test, APP_TYPE gets its earlier value back and the receivers that the
+ * test registered are unregistered.
  */
 package com.sylarel.video.app
 
@@ -32,6 +33,7 @@
 import com.sylarel.video.app.util.Constants
 import com.sylarel.video.app.util.MyFirebaseMessagingService
 import com.sylarel.video.app.util.VcAppTexts
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -53,6 +55,23 @@
      * A getter, so each access reads whatever server the rule holds for the current test.
      */
     private val server get() = standIn.server
+
+    /**
+     * The role from before the test. JUnit creates a new instance of this class for each test, so
+     * the value is read before the test body can change it.
+     */
+    private val appTypeBefore = Constants.APP_TYPE
+
+    /**
+     * The receivers that endMeetingBroadcasts has registered during the current test.
+     */
+    private val receivers = mutableListOf<BroadcastReceiver>()
+
+    @After
+    fun putBackRoleAndReceivers() {
+        Constants.APP_TYPE = appTypeBefore
+        receivers.forEach { ModuleRunner.app.unregisterReceiver(it) }
+    }
 
     @Test
     fun loginAndIntroOpenWithTheirViews() {
@@ -114,17 +133,11 @@
 
     @Test
     fun aPushReachesAGuestsEndMeetingReceiverButNotAHosts() {
-        // Collects the data extra of each END_MEETING_BROADCAST the application receives.
-        val received = mutableListOf<String?>()
-        ModuleRunner.app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received += intent.getStringExtra("data")
-            }
-        }, IntentFilter(Constants.END_MEETING_BROADCAST))
+        val received = endMeetingBroadcasts()
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // The push carries only a from field of host-1, which is the value a guest's broadcast
         // must carry as data.
-        val push = RemoteMessage(Bundle().apply { putString("from", "host-1") })
+        val push = pushFrom("host-1")
 
         // As USER the push must send no broadcast. await with a condition that never holds just
         // runs out its 200 limit, which gives any broadcast time to arrive before the list is
@@ -136,11 +149,42 @@
         // Switched to GUEST, the same push must produce exactly one broadcast, with data host-1.
         Constants.APP_TYPE = "GUEST"
         service.onMessageReceived(push)
-        assertTrue(ModuleRunner.await { received == listOf("host-1") })
-
-        // onNewToken must store the token in Constants.DEVICE_TOKEN.
+        assertOnlyBroadcasts(listOf("host-1"), received)
+
+        // onNewToken must store the token in Constants.DEVICE_TOKEN, a later token must replace
+        // the earlier one, and neither may send the guest another broadcast.
         service.onNewToken("device-token-1")
         assertEquals("device-token-1", Constants.DEVICE_TOKEN)
+        service.onNewToken("device-token-2")
+        assertEquals("device-token-2", Constants.DEVICE_TOKEN)
+        assertOnlyBroadcasts(listOf("host-1"), received)
+    }
+
+    @Test
+    fun eachPushToAGuestCarriesItsOwnSender() {
+        val received = endMeetingBroadcasts()
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        // host-1 comes back after host-2, so a sender that was seen before must still get a
+        // broadcast of its own.
+        val senders = listOf("host-1", "host-2", "host-1")
+        Constants.APP_TYPE = "GUEST"
+        senders.forEach { service.onMessageReceived(pushFrom(it)) }
+        assertOnlyBroadcasts(senders, received)
+    }
+
+    @Test
+    fun aGuestWhoBecomesAHostGetsNoFurtherBroadcast() {
+        val received = endMeetingBroadcasts()
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        Constants.APP_TYPE = "GUEST"
+        service.onMessageReceived(pushFrom("host-1"))
+        assertOnlyBroadcasts(listOf("host-1"), received)
+
+        // The same service instance must follow the role back to USER, so the push from host-2
+        // leaves the list as it was.
+        Constants.APP_TYPE = "USER"
+        service.onMessageReceived(pushFrom("host-2"))
+        assertOnlyBroadcasts(listOf("host-1"), received)
     }
 
     @Test
@@ -163,4 +207,35 @@
         assertTrue(lines, lines.contains("Meeting slow") && lines.contains("Meeting failed"))
         assertFalse(lines.contains("Meeting listed"))
     }
+
+    /**
+     * Registers a receiver on the application and returns the list to which it adds the data extra
+     * of each END_MEETING_BROADCAST. The list keeps growing while the test runs.
+     */
+    private fun endMeetingBroadcasts(): List<String?> {
+        val received = mutableListOf<String?>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                received += intent.getStringExtra("data")
+            }
+        }
+        ModuleRunner.app.registerReceiver(receiver, IntentFilter(Constants.END_MEETING_BROADCAST))
+        receivers += receiver
+        return received
+    }
+
+    /**
+     * A push that carries only the given sender in its from field.
+     */
+    private fun pushFrom(sender: String) = RemoteMessage(Bundle().apply { putString("from", sender) })
+
+    /**
+     * Waits for the expected broadcasts, then runs out a further 200 limit and compares again, so
+     * that a surplus broadcast arriving after the first match fails the test too.
+     */
+    private fun assertOnlyBroadcasts(expected: List<String>, received: List<String?>) {
+        assertTrue(ModuleRunner.await { received == expected })
+        ModuleRunner.await(200) { false }
+        assertEquals(expected, received)
+    }
 }
